On the behaviour reason screen, a user can pick several reasons and type their own text under "其他". These choices live only in the list items on screen, so they are lost when the screen is recreated, for example by a rotation. When the reason list is delivered again, at least the "其他" pick and its text disappear. The user then has to start over, which hurts most after typing a long explanation.

Picked reasons, the "其他" pick and its text should survive both cases. A first visit, the toasts and what pressing next does must stay as they are.

The user's answers on this screen exist only inside the adapter's items. A picked reason is an `ImproveData` whose `isSelected` is true, and the typed text is `inputContent` on the item with `uiType` 1. The click handler for the next button reads both from there. Nothing in the fragment writes them to a saved state, and `initView` receives `savedInstanceState` but does not use it.

The second half of the problem sits in `ImproveResponseCollector`. Every time it handles a response with the network up, it builds a new "其他" entry and a new input row. The other reasons are copied into `styleDatas` with `toMutableList`, which copies the list but not its elements. If the very same response is delivered twice, those elements therefore still carry their marks, while "其他" and the text are gone. If a new response arrives, its reasons are presumably new objects, and then everything is gone.

Take an example response with the reasons "跟车过近" and "超速". The user picks "跟车过近" and "其他" and types "赶时间", and then the device rotates. Under the present lines, the list is rebuilt from fresh items, `selectedList` is empty, and pressing next shows "请选择具体原因". Under the new lines, both picks are marked again and `inputContent` is "赶时间", so the same press takes the "其他" branch with non-empty text.

My approach is to keep one small object in the fragment that describes the choice, `ReasonChoice`. It is refreshed from the adapter before new items are built, applied to those new items, and written out in `onSaveInstanceState`. `initView` reads it back. One description thus serves a repeated delivery and a recreated screen, and I do not need separate code for each case.

An obvious alternative is to skip rebuilding the list when the adapter already has data. That would preserve the marks, but it would also ignore a fresher response, and it would do nothing for a recreated fragment whose adapter starts empty. Another option is to hold the choice in the view model, which would cover rotation. It would not by itself survive the process being killed in the background, and it would spread a concern of this one screen into a second class. The saved instance state covers both.

Reasons need an identity across two responses. The file already distinguishes a reason by its `scene`, since that is how the next button recognises "其他", so I use the same text as the key. The one weakness is two reasons with an identical `scene` in one list: they would come back with the same mark. Such a list would be ambiguous to the user as well, so I accept that.

A plain set of picked scenes looks sufficient at first, but it fails when a null response comes first. In that case `styleDatas` holds only the "其他" entry, because `records` falls back to an empty list. Suppose "跟车过近" and "其他" have just been restored. A set re-read from that short list would contain only "其他", and the real list arriving a moment later would show "跟车过近" unpicked.

I therefore keep a map from scene to picked or not picked, and `fromItems` starts from the previous map and overwrites only the scenes that are in the current items. In the null-first case, "跟车过近" stays true in the map while it is absent from the screen, and it is applied as soon as the real list comes. A reason that the user has deliberately unpicked is recorded as false, so an older true value cannot bring it back.

The map also protects the first visit. `applyToReasons` changes `isSelected` only for scenes that the map contains. When nothing has been shown yet and nothing was saved, `rememberChoice` returns null and nothing is applied at all. Even after a null response that shows only "其他", the reasons of the real list are unknown to the map, so any mark that they arrive with is left alone.

The input row needs two things. Its `inputContent` gets the remembered text, and `isShowOther` becomes true when "其他" was picked, because otherwise the pick would return with its text row probably hidden. I never set `isShowOther` to false here, so a fresh row keeps its own default in every other case. If the user typed something and then unpicked "其他", the text still travels along and is there when "其他" is picked again.

Order matters in two places. `rememberChoice` has to run before the new items replace the old ones, so it is called right after `styleDatas` is complete. In `initView`, a saved choice may overwrite the field on a fragment instance whose adapter is still filled. That is harmless, because the next `rememberChoice` reads the adapter on top of it, and what was on screen wins. If `onSaveInstanceState` runs before any list has arrived, the adapter has fewer than two items and the restored choice is passed on unchanged, so two quick rotations do not lose it.

In the saved state I store two string lists, one of picked and one of unpicked scenes, plus the text. These are plain `Bundle` types and need no serialisation of the bean classes. If nothing was ever shown or restored, no key is written, and `fromBundle` returns null when the key for picked scenes is missing. The literal "其他" is now needed in a third place, so I give it one constant, `SCENE_OTHER`, with the same value. The entry's text and the comparison in the next button stay the same.

Two points depend on `BehaviourTagReasonAdapter` and still have to be checked: it should draw a reason from `isSelected`, and it should fill the text field from `inputContent` when it binds the row. It probably does the first, since the next button relies on that mark. If it does not do the second, the text would be sent correctly but the field would look empty. `ImproveBehaviourActivity` obtains this fragment through `getOrCreateFragment(0, BehaviourReasonFragment::class.java)`, and this stays valid because the constructor is unchanged.

Tests should pin down the round trip: pick "跟车过近" and "其他", type "赶时间", recreate the fragment, deliver a new list, and expect both marks, the visible row and the text. A second test should deliver a null response before the real list and expect the same result. A third should unpick a reason, deliver the list again and expect it to stay unpicked. The last should start with no saved state and expect that the marks in the incoming records are untouched. A remembered scene that is missing from the new list should have no effect on the next button, since that button only reads the items in the adapter.

@@ -6,6 +6,8 @@
  * that ends with an "其他" entry, and a free-text input row. When "其他" is picked, btnNext saves the
  * typed text through the view model first, and SaveResultCollector then calls navigateToNext;
  * otherwise it navigates directly.
+ * ReasonChoice carries the picked reasons and the typed text over to a rebuilt list, and through
+ * the saved instance state to a recreated fragment.
  */
 package com.solrino.coach.fragments
 
@@ -53,6 +55,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mViewBinding.rvTag.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvTag.adapter = adapter
+        // There are no items to mark yet; ImproveResponseCollector applies the choice later.
+        ReasonChoice.fromBundle(savedInstanceState)?.let { choice = it }
     }
 
     val adapter: BehaviourTagReasonAdapter by lazy { BehaviourTagReasonAdapter() }
@@ -114,7 +118,7 @@
                 val selectedList = records.filter { it.isSelected }
                 if (selectedList.isEmpty()) {
                     toast("请选择具体原因")
-                } else if (selectedList.firstOrNull { it.scene == "其他" } != null) {
+                } else if (selectedList.firstOrNull { it.scene == SCENE_OTHER } != null) {
                     if (TextUtils.isEmpty(otherContent)) {
                         toast("请填写原因")
                         return@setOnClickListener
@@ -136,6 +140,24 @@
             (activity as ImproveBehaviourActivity).goToNext(list?.toMutableList())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()?.saveTo(outState)
+    }
+
+    /**
+     * Brings the remembered choice up to date with the items on screen and returns it. Before the
+     * first list arrives this is the restored choice, or null if there is none.
+     */
+    private fun rememberChoice(): ReasonChoice? {
+        if (adapter.data.size >= 2) {
+            choice = ReasonChoice.fromItems(adapter.data, choice)
+        }
+        return choice
+    }
+
+    private var choice: ReasonChoice? = null
 
     private var behaviourType = 0
     /**
@@ -178,8 +200,12 @@
                 // itself is left as it was.
                 val styleDatas = (records?.toMutableList() ?: mutableListOf()) as MutableList<ImproveData>
                 styleDatas.add(ImproveData().apply {
-                    this.scene = "其他"
+                    this.scene = SCENE_OTHER
                 })
+                // emit can run again for the same screen, so the choice is read from the old
+                // items before the new ones replace them.
+                val remembered = fragment.rememberChoice()
+                remembered?.applyToReasons(styleDatas)
                 dataList.add(ImproveStyleData().apply {
                     this.uiType = 0
                     this.records = styleDatas
@@ -187,6 +213,7 @@
                 dataList.add(ImproveStyleData().apply {
                     this.uiType = 1
                     this.content = "请输入您产生$behaviourType" + "的原因"
+                    remembered?.applyToInput(this)
                 })
                 // The RecyclerView's current measured height is handed to the adapter before the
                 // new data is set.
@@ -213,4 +240,77 @@
             fragment.navigateToNext()
         }
     }
+
+    /**
+     * What the user has picked and typed so far. Reasons are told apart by their scene text. A
+     * scene that is missing from selectedByScene has not been on screen yet.
+     */
+    private class ReasonChoice(
+        private val selectedByScene: Map<String, Boolean>,
+        private val otherContent: String?
+    ) {
+        /**
+         * Reasons that have not been on screen yet keep the mark they arrive with.
+         */
+        fun applyToReasons(reasons: List<ImproveData>) {
+            reasons.forEach { reason ->
+                selectedByScene[reason.scene ?: ""]?.let { reason.isSelected = it }
+            }
+        }
+
+        fun applyToInput(input: ImproveStyleData) {
+            if (selectedByScene[SCENE_OTHER] == true) {
+                input.isShowOther = true
+            }
+            // The text is kept even while "其他" is not picked, so picking it again brings it back.
+            otherContent?.let { input.inputContent = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val (picked, unpicked) = selectedByScene.keys.partition { selectedByScene[it] == true }
+            outState.putStringArrayList(KEY_PICKED_SCENES, ArrayList(picked))
+            outState.putStringArrayList(KEY_UNPICKED_SCENES, ArrayList(unpicked))
+            outState.putString(KEY_OTHER_CONTENT, otherContent)
+        }
+
+        companion object {
+            /**
+             * Scenes of the previous choice that are not among the items are kept. A null response
+             * shows only the "其他" entry, and the other picks must outlast it.
+             */
+            fun fromItems(items: List<ImproveStyleData>, previous: ReasonChoice?): ReasonChoice {
+                val states = linkedMapOf<String, Boolean>()
+                previous?.let { states.putAll(it.selectedByScene) }
+                items.findLast { it.uiType == 0 }?.records?.forEach { reason ->
+                    reason.scene?.let { states[it] = reason.isSelected }
+                }
+                val otherContent = items.findLast { it.uiType == 1 }?.inputContent
+                return ReasonChoice(states, otherContent)
+            }
+
+            /**
+             * Returns null when no choice was saved.
+             */
+            fun fromBundle(savedState: Bundle?): ReasonChoice? {
+                if (savedState == null || !savedState.containsKey(KEY_PICKED_SCENES)) {
+                    return null
+                }
+                val picked = savedState.getStringArrayList(KEY_PICKED_SCENES).orEmpty()
+                val unpicked = savedState.getStringArrayList(KEY_UNPICKED_SCENES).orEmpty()
+                return ReasonChoice(
+                    picked.associateWith { true } + unpicked.associateWith { false },
+                    savedState.getString(KEY_OTHER_CONTENT)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Scene of the entry that opens the free-text input row.
+        private const val SCENE_OTHER = "其他"
+
+        private const val KEY_PICKED_SCENES = "pickedScenes"
+        private const val KEY_UNPICKED_SCENES = "unpickedScenes"
+        private const val KEY_OTHER_CONTENT = "otherContent"
+    }
 }
